Logout only starts the work: unregistering each business's alarms and reminds goes on in the background, and the final clearing happens later. If a user logs back in or switches account before that, the new init is lost, because the manager still counts as initialised or the clearing wipes it out, so no reminders are set up for that session.

An init made during a logout should take effect once the clearing is over, unless another logout follows it. Repeating logout while one is running should not start a second round. Callers also need a way to learn when logout has finished.

The starting point is what logout promises and what it delivers. It takes the manager's monitor, sets mIsLogout to true and calls unRegisterAlarm. The comment just above the lock says the unregistering is async and that clearData usually runs after the lock has been released. So when logout returns, the job is normally only scheduled, and the monitor shared with init protects the start of the logout but not the stretch up to its end.

That stretch is where init goes wrong. Its whole body sits behind mIsInited.compareAndSet(false, true), and the comment on init says repeated calls do nothing until clearData resets the flag. In a session that was initialised, the flag is still true while the businesses are being unregistered. An init arriving then fails the compare, starts no syncData and leaves no trace. When clearData later resets the flag, nobody calls init again.

There is a second form of the same loss. If logout runs when the manager was not initialised, mIsInited is false and an init in the gap does go through and starts syncData. The pending clearing then removes the caches, the pending subscriptions and the init flag, as the class comment describes, and so takes the fresh sync down with it if that is still in flight. Either way the new session probably ends up without its alarms being set.

A concrete run: two businesses are registered and the manager is initialised. The account switch calls logout and then init at once. Under the present lines, init sees true, does nothing, the two end callbacks bring unRegisterCount to 2, clearData runs, and the final state is mIsInited false and mIsLogout true with a user logged in. Under the new lines, init finds a logout running and sets mIsInitPending. After the second callback clearData runs, finishLogout calls init, syncData starts, and the final state is mIsInited true and mIsLogout false.

I know that RemindComponent calls both logout() and init() on the shared instance with no arguments and no use of a result. That settles part of the shape: both methods keep their signatures, and the deferral has to live inside the manager, so that the component benefits without being touched. Asking every caller to wait before calling init would only move the problem outward.

Resetting mIsInited early, inside logout, is the tempting shortcut, and I reject it. It would let init start its sync immediately, but the clearing is still to come and would cancel that sync and reset the flag underneath it. It turns the first form of the loss into the second. The order that matters is unregister, clear, then initialise, so init has to wait for the end of the clearing.

I also want other code to be able to know when that end comes. isLogout does not answer the question: it turns true before unregistering starts and stays true after everything is cleared, until an init really begins. A caller who wants to act after the cleanup has nothing to hang on to. Since the manager already hands out Observables, an Observable fits better than a new listener interface with its own add and remove methods.

One field can serve both needs. mLogoutSubject is non-null exactly while a logout is running, which gives init and logout their test, and it is also what getLogoutObservable exposes through asObservable. I choose an AsyncSubject because it replays its end to late subscribers. Someone may fetch the observable during the logout and subscribe a moment after it is over; with a PublishSubject that subscriber would get the completion but miss the item.

When no logout is running, getLogoutObservable returns an observable that emits null and completes, so a caller does not have to check first. Both forms go through observeOn with the main thread, so there is one thread to think about. The consequence is that delivery is posted, and a waiting init may already have begun by the time a subscriber hears of the end. I put that in the method's comment, because someone planning to delete files at that moment has to know it.

The second logout needs thought as well. Today each call runs unRegisterAlarm again, and both rounds feed the single unRegisterCount. With two businesses A and B, the callbacks can arrive as A from the first round, then A from the second. The count is then 2, equal to pSize, and clearData runs although B has not reported, so B's alarms may stay with the system. In the new lines the second call finds mLogoutSubject set and returns, so the count of 2 can only mean A and B.

That second call still has one effect: it drops a waiting init. The sequence logout, init, logout must end logged out, since the last request wins. For the same reason mIsInitPending is a plain boolean and not a counter: two init calls during one logout amount to one, just as repeated init calls do outside a logout. mIsLogout stays true for as long as an init is only waiting, which suits AlarmSynchronizer, which consults isLogout.

finishLogout has to run on both ways out. One is clearBusinessData, after clearData and after the counter is reset. The other is the branch of unRegisterAlarm for an empty business list, which clears at once and returns while logout still holds the monitor. Java monitors are reentrant, so the synchronized finishLogout is fine there. It sets mLogoutSubject to null before calling init, otherwise init would see a logout in progress and put itself back in the queue. An init from another thread between clearData and finishLogout is also safe, because the subject is still set and the request is picked up right away.

One limit remains, and I accept it. If some business's stream never ends, the count never reaches pSize, clearData does not run, and a waiting init waits with it. Today that case also leaves an initialised manager ignoring init, though a further logout could push the count over the line by accident. A time limit would close the gap, but it would mean clearing while alarms may still be registered, and that is a separate decision. Whether any business has such a stream still has to be checked.

Tests should pin down the order more than the calls. With two businesses whose streams the test controls: logout then init starts no sync until both streams have ended, then exactly one; logout, init, logout ends with isLogout true and no sync; two logouts unregister each business once; and the observable stays silent until the second stream ends, then emits once and completes. The same checks with no businesses cover the immediate branch, where init straight after logout should sync at once. Subscribing with no logout running should emit and complete too.

@@ -4,7 +4,9 @@
  * running alarms and local reminds with the system, or pops them up at once if their remind time
  * has passed. logout reverses this: it unregisters each business's running alarms and local
  * reminds, and only after every business's stream has ended does it clear the caches, the pending
- * subscriptions and the init flag, so a later init syncs again. The class also caches the default
+ * subscriptions and the init flag, so a later init syncs again. An init that arrives while a
+ * logout is still running waits for that clearing and is carried out right after it, and
+ * getLogoutObservable tells callers when the logout is over. The class also caches the default
  * remind config, the free remind count and the supported remind types fetched from the server.
  * Background work runs on executor schedulers and usually reports back on the main thread, and
  * every subscription goes into one composite so clearData can cancel it.
@@ -60,6 +62,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class RemindManager {
@@ -91,6 +94,17 @@
      * has been started. It is volatile so isLogout sees the latest value from any thread.
      */
     private volatile boolean mIsLogout = false;
+    /**
+     * Not null exactly while a logout is running, that is from logout until finishLogout. It is
+     * an AsyncSubject, so a caller who subscribes after the logout has ended still receives the
+     * result. Guarded by this.
+     */
+    private AsyncSubject<Void> mLogoutSubject;
+    /**
+     * Set by an init that arrives while a logout is running, and consumed by finishLogout. A
+     * further logout sets it back to false, so the last request wins. Guarded by this.
+     */
+    private boolean mIsInitPending = false;
     /**
      * Created eagerly when the class loads; getInstance always returns this object.
      */
@@ -128,8 +142,17 @@
     /**
      * The method is synchronized and uses compareAndSet, so repeated calls are no-ops until
      * clearData resets mIsInited. Only the first call starts syncData.
+     * <p>
+     * While a logout is still running the call is only remembered, because the clearing at the
+     * end of the logout would cancel a sync started now. finishLogout then calls init again.
      */
     public synchronized void init() {
+        if (mLogoutSubject != null) {
+            Log.d(TAG, "init: wait for logout to finish");
+            mIsInitPending = true;
+            return;
+        }
+
         if (mIsInited.compareAndSet(false, true)) {
             syncData();
             // Cleared only after the async sync has been scheduled. The sync itself may still be
@@ -157,8 +180,19 @@
         synchronized (this) {
             Log.d(TAG, "logout: ");
             mIsLogout = true;
+            // An init that is still waiting belongs to a session which ends with this call.
+            mIsInitPending = false;
+
+            // The running logout already covers every business. A second round would share
+            // unRegisterCount with the first one and could trigger the clearing too early.
+            if (mLogoutSubject != null) {
+                Log.d(TAG, "logout: already running");
+                return;
+            }
+
+            mLogoutSubject = AsyncSubject.create();
             // Unregistering ends in clearData once every business's stream has reported back
-            // through clearBusinessData.
+            // through clearBusinessData, and finishLogout then closes the logout.
             unRegisterAlarm();
         }
     }
@@ -409,6 +443,25 @@
     public boolean isLogout() {
         // True from logout until the next init that actually starts a sync.
         return mIsLogout;
+    }
+
+    /**
+     * 监听退出登录是否完成
+     * <p>
+     * Emits a single null and completes on the main thread once the running logout has
+     * unregistered all businesses and cleared the data. When no logout is running, it does so
+     * right after subscribing. An init that was waiting for the logout may already have started
+     * when the subscriber is called.
+     *
+     * @return
+     */
+    @NonNull
+    public synchronized Observable<Void> getLogoutObservable() {
+        if (mLogoutSubject == null) {
+            return Observable.<Void>just(null).observeOn(AndroidSchedulers.mainThread());
+        }
+        // asObservable hides the subject, so callers cannot end the logout themselves.
+        return mLogoutSubject.asObservable().observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -687,6 +740,35 @@
             clearData();
 
             unRegisterCount = 0;
+
+            finishLogout();
+        }
+    }
+
+    /**
+     * 退出登录完成
+     * <p>
+     * Runs after clearData on both ways out of unRegisterAlarm. It closes the running logout,
+     * tells the subscribers of getLogoutObservable, and carries out an init that arrived in the
+     * meantime.
+     */
+    private synchronized void finishLogout() {
+        Log.d(TAG, "finishLogout: init pending:" + mIsInitPending);
+
+        AsyncSubject<Void> subject = mLogoutSubject;
+        // Must be reset before init is called below, otherwise init would only queue itself again.
+        mLogoutSubject = null;
+
+        if (subject != null) {
+            // Subscribers sit behind observeOn, so this only posts to the main thread and runs no
+            // foreign code while the lock is held.
+            subject.onNext(null);
+            subject.onCompleted();
+        }
+
+        if (mIsInitPending) {
+            mIsInitPending = false;
+            init();
         }
     }
 
@@ -704,6 +786,7 @@
         // reach the counter.
         if(businesses == null || businesses.size() <= 0 ) {
             clearData();
+            finishLogout();
             return;
         }
 
